The cancelled-orders tab builds its page requests in several places that each repeat the same "set pageno, then fetch with status + """ pair. The fetch method takes a status string that hides the status field of the same name, and initView even sends the request before it stores the status. The reply handler also checks the same null conditions three times and copies the add-and-notify step into both page branches. I want this tidied into one obvious path for each kind of request and one straight path through the reply, with no change in what the screen shows or sends.

Today every trigger in this fragment asks for data in its own words. initView calls getNetData("2") and only then assigns status = 2. The CancelOrder subscriber and the swipe refresh listener both write pageno = 1 followed by getNetData(status + ""). The load-more listener writes pageno++ followed by the same call. So the field status is turned into a string at three call sites and handed straight back to a method that lives in the same class.

The cause is the signature of getNetData. It takes a String named status, which shadows the int field status; its own javadoc admits that "The parameter hides the status field". Because of that parameter, the order in initView can be backwards without anything going wrong: the request uses the literal "2", and the field is set afterwards only so that later reloads reuse it. That works, but it means the first request and every later one take their status from different places. If someone ever changes one, the two can drift apart.

My plan is to drop the parameter and let getNetData read the field, putting status + "" into the map itself. Two small private helpers then carry the paging intent: requestFirstPage sets pageno to 1 and fetches, and requestNextPage increments pageno and fetches. initView stores status = 2 first and then calls requestFirstPage. The CancelOrder handler and onRefresh call requestFirstPage, and onLoadMoreRequested calls requestNextPage. pageno starts at 1, so the reset in initView changes nothing there.

I considered keeping the parameter and only merging the call sites. That would leave the shadowing in place and still let a caller pass a status other than the stored one. The field is the single source of truth for "which tab am I", so reading it directly is simpler. getNetData is private, so no other class can depend on its signature.

The second half of the work is the success callback. It tests data != null && data.getList() != null once to choose between updating rows and ending paging. It tests it again before setting visibility, and a third time together with size() == 0 before ending paging. Inside the first test, both the pageno == 1 and the later-page branches call list.addAll(data.getList()) and notifyDataSetChanged; the only difference is the list.clear() on page 1.

I will pull the list into a local variable, orders, that is null when data or its list is null. If orders is null, the callback ends paging on the adapter, guarded by the same adapterZalraViaMyOrder != null check as now, and returns. That matches the present else branch: nothing else in the old callback fires when data or its list is null, because both later blocks start with the same null test. Otherwise it clears on page 1, appends, notifies once, sets visibility, and ends paging if orders is empty. The local is typed as List<? extends ZalraViaMyOrder>. getList() probably returns a List<ZalraViaMyOrder> because list.addAll accepts it, and the wildcard also covers a list of a subtype, so the assignment compiles in either case.

The visibility toggle is the other duplicated shape: two null-guarded setVisibility calls in each branch, with the values swapped. A showNoData(boolean) helper sets tvNodata to VISIBLE and swipe to GONE when the flag is true, and the reverse otherwise. It keeps the null guards on both views, since the reply can arrive after the views are unbound. The caller passes pageno == 1 && orders.isEmpty(), which is exactly the old condition. I considered moving the visibility logic into the adapter or the layout, but it depends on pageno, which only this fragment knows, so a local helper is the right size.

Take two examples. First, a pull to refresh where the server answers with a list of 0 orders. Under the present lines, pageno is 1, the list is cleared and the adapter notified, then the nested test pageno == 1 && size() == 0 is true, so tvNodata becomes VISIBLE and swipe GONE, and the third block calls loadMoreEnd(false). Under the new lines, requestFirstPage sets pageno to 1, orders is non-null and empty, the rows are cleared and notified, showNoData(true) sets the same two visibilities, and orders.isEmpty() calls loadMoreEnd(false). The outcome is the same.

Second, page 3 arrives with 0 rows after pages 1 and 2 held data. Today nothing is cleared, nothing is added, the adapter is notified, the visibility else branch shows swipe and hides tvNodata, and loadMoreEnd(false) runs. With the new code, requestNextPage has made pageno 3, nothing is cleared, addAll of an empty list is a no-op, notify runs, showNoData(false) shows swipe, and paging ends. Again the same.

Edge cases are few. A title other than the cancelled one still sends no request and leaves status at 0, because requestFirstPage sits inside the same if; the inline comment there stays true. A failed reply still changes nothing beyond the indicators, which stop before parsing as before. The query map keeps the same three keys and values: status + "" for 2 gives "2", the same as the old literal. The log line printing status therefore prints the same text. The request goes to the same URL through the same commenMap, so nothing a server relies on moves.

Comments need mending where they describe the old shape. The getNetData javadoc should no longer talk about a parameter hiding the field. It should instead say that callers set pageno through the two helpers. The comments in the success callback are merged so that the null case, the empty-page-1 example and the end-of-paging example sit next to the code they describe. The load-more comment about page 2 still holds and stays beside requestNextPage.

A test for this should pin down that the first request, a CancelOrder reload and a refresh all send pageno 1 and status 2, and that load-more sends pageno 2 after a first page. It should also check that an empty first page shows the no-data text and hides the swipe area, and that a null list leaves rows and visibility untouched while ending paging. None of these depend on the helper names, so a behavioural test written against the current code should keep passing.

@@ -99,8 +99,8 @@
         // This is the only title it recognizes; any other title sends no request and leaves status
         // at 0.
         if (title.equals("已取消")) {
-            getNetData("2");
             status = 2;
+            requestFirstPage();
         }
 
 
@@ -117,8 +117,7 @@
         // A set cancel flag reloads page 1, and the reply replaces the rows with the server's
         // current list.
         if (event.isCancel_order()) {
-            pageno = 1;
-            getNetData(status + "");
+            requestFirstPage();
         }
     }
 
@@ -129,8 +128,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                getNetData(status + "");
+                requestFirstPage();
             }
         });
         adapterZalraViaMyOrder.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,8 +136,7 @@
             public void onLoadMoreRequested() {
                 // For example, with page 1 shown, reaching the end requests page 2; a refresh
                 // resets pageno to 1 first.
-                pageno++;
-                getNetData(status + "");
+                requestNextPage();
             }
         });
     }
@@ -150,14 +147,15 @@
     }
 
     /**
-     * The parameter hides the status field. The query carries the stored access token, the current
-     * pageno and the status, and the map goes through ApiUtils.commenMap before the GET.
-     */
-    private void getNetData(String status) {
+     * The query carries the stored access token, the current pageno and the status field, and the
+     * map goes through ApiUtils.commenMap before the GET. Callers set pageno first through
+     * requestFirstPage or requestNextPage.
+     */
+    private void getNetData() {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
         map.put("pageno", pageno + "");
-        map.put("status", status);
+        map.put("status", status + "");
         AppLog.d("pageno＝＝" + pageno);
         AppLog.d("status＝＝" + status);
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_ALL_PRO_ORDER), new Response.Listener<String>() {
@@ -176,46 +174,31 @@
                     @Override
                     public void success(ZalraViaMyOrderList data) {
                         AppLog.d("获取商品详情打订单——解析==" + JsonUtils.getInstance().toJson(data));
-                        // An empty but non-null list still counts as data, so an empty page 1
-                        // clears the old rows. Only null data or a null list takes the else
-                        // branch, and then the rows and visibility stay as they were.
-                        if (data != null && data.getList() != null) {
-
-                            if (pageno == 1) {
-                                list.clear();
-                                list.addAll(data.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
-                            } else {
-                                list.addAll(data.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
-                            }
-                        } else {
+                        // Null data or a null list only ends paging; the rows and visibility stay
+                        // as they were. An empty but non-null list still counts as data, so an
+                        // empty page 1 clears the old rows.
+                        List<? extends ZalraViaMyOrder> orders = data == null ? null : data.getList();
+                        if (orders == null) {
                             if (adapterZalraViaMyOrder != null)
                                 adapterZalraViaMyOrder.loadMoreEnd(false);
+                            return;
                         }
 
+                        if (pageno == 1) {
+                            list.clear();
+                        }
+                        list.addAll(orders);
+                        adapterZalraViaMyOrder.notifyDataSetChanged();
+
                         // An empty page 1 hides the list and shows the no-data text; any other
-                        // page keeps the list visible.
-                        if (data != null && data.getList() != null) {
-                            // For example, a refresh that returns 0 orders has pageno 1 and size
-                            // 0, so the text is shown and swipe is hidden. Swipe becomes visible
-                            // again only after a later reply that is not an empty page 1.
-                            if (pageno == 1 && data.getList().size() == 0) {
-                                if (tvNodata != null)
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                if (swipe != null)
-                                    swipe.setVisibility(View.GONE);
-                            } else {
-                                if (tvNodata != null)
-                                    tvNodata.setVisibility(View.GONE);
-                                if (swipe != null)
-                                    swipe.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // page keeps the list visible. For example, a refresh that returns 0
+                        // orders has pageno 1 and size 0, so the text is shown and swipe is
+                        // hidden until a later reply that is not an empty page 1.
+                        showNoData(pageno == 1 && orders.isEmpty());
 
                         // An empty list ends paging on any page. Page 3 returning 0 rows keeps the
                         // rows from pages 1 and 2 and marks the footer as finished.
-                        if (data != null && data.getList() != null && data.getList().size() == 0) {
+                        if (orders.isEmpty()) {
                             adapterZalraViaMyOrder.loadMoreEnd(false);
                         }
                     }
@@ -229,4 +212,31 @@
             }
         }, ApiUtils.commenMap(context, map));
     }
+
+    /**
+     * Starts over from page 1; the reply replaces the rows with the server's current list.
+     */
+    private void requestFirstPage() {
+        pageno = 1;
+        getNetData();
+    }
+
+    /**
+     * Asks for the page after the last one requested; the reply appends its rows.
+     */
+    private void requestNextPage() {
+        pageno++;
+        getNetData();
+    }
+
+    /**
+     * Shows the no-data text in place of the swipe area when empty is true, and the swipe area
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        if (tvNodata != null)
+            tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (swipe != null)
+            swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
